The stored settings fail silently when something goes wrong. If the saved support settings text no longer matches the current support item shape, reading it throws and the only trace is the stack. Nothing records what text was actually stored. The online course filter also accepts any integer, although only -1, 0 and 1 mean anything. A wrong value from a caller is kept quietly and shows up later as a puzzling filter state. Clearing the support item leaves no trace either. I want these cases to appear in the device log. Behaviour and stored values must not change.

Today every preferences accessor in SharedPrefs is a one-line pass-through to the preferences file, with no logging of any kind. That is fine when the data is what callers expect. It becomes awkward when it is not, because the class is the only place that sees both the raw stored value and the typed result. getSupportItem hands the stored string straight to Gson.fromJson. setSupportItem writes the Gson output of whatever item it is given. setIsOnlineCourseFilter stores any int. The doc comment on getOnlineCourseFilter says only 1, -1 and 0 have a meaning.

The worst gap is the support item read. The item is kept as one JSON string. If that string was written by an older shape of SupportItem, or damaged on disk, fromJson throws a JsonParseException (in practice its JsonSyntaxException subclass). The exception says where parsing broke, but it does not say what was stored. Nothing else in the program reads that key raw, so the text is lost for diagnosis. I want to catch JsonParseException around the fromJson call, log the stored text at error level together with the exception, and then rethrow the same exception. Rethrowing matters. Callers and tests that rely on today's outcome keep getting exactly what they get now. Returning null instead would be tempting, but it would quietly change a result and hide the fault. That is not what this change is for.

A missing key is not an error. getString gives null, fromJson(null) gives null, and StartAndStreamsTest asserts exactly that null before the splash screen has stored anything. getSupportItem is probably called often from screens, so logging on every null read would only add noise. I leave that path unlogged and move the read into a local so the same string can go into the error message.

On the write side, setSupportItem(null) stores the text null, which reads back as null. The existing comment says so, so this is intended and it effectively clears the setting. It is still a state change worth seeing when tracing why a screen lost its institute name, so I log it at debug level. I keep the write itself the same: the same key, the same Gson output, and apply rather than commit. The stored format does not change.

For the online course filter, I add a warning when the value falls outside -1..1. The comparison is value < -1 || value > 1, so 2 or -5 warn, while -1, 0 and 1 pass silently. I still store the value. Rejecting it or clamping it would change what getOnlineCourseFilter returns afterwards, and FilterCoursesTest reads back what it set. The warning only points at the caller that sent the odd value.

All of this needs android.util.Log, plus com.google.gson.JsonParseException for the catch. Gson is already a dependency of the file. I add a TAG constant next to the key constants. "SharedPrefs" is well under the 23 characters older Android versions allow for log tags. The tests reach the preferences through App.getApplication(), so they probably run under Robolectric, where Log calls are harmless. That should be confirmed, because plain JVM tests against the stub android.jar would throw on Log.

Two examples. With the key holding the text {"name": and nothing else, getSupportItem now throws a JsonSyntaxException straight from Gson. After the change it throws the same exception, and first an error line appears under SharedPrefs giving that text. With setIsOnlineCourseFilter(2), today 2 is stored and nothing is said. Afterwards 2 is still stored, getOnlineCourseFilter still returns 2, and a warning names the value. With setIsOnlineCourseFilter(1), nothing changes at all.

A test should pin down that a malformed stored string still surfaces a JsonParseException from getSupportItem, and that a null item still reads back as null. It should also check that an out-of-range filter value is stored and read back unchanged. Where the test runner captures log output, it can also check that the warning and error lines appear with the SharedPrefs tag.

@@ -7,8 +7,10 @@
 package com.rallavex.engageapp.shawn.Singletons;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rallavex.engageapp.App;
 import com.rallavex.engageapp.R;
 import com.rallavex.engageapp.shawn.NewFeatures.CoursesSelling.Data.SupportItem;
@@ -24,6 +26,8 @@
     private static final String KEY_SHOW_TYPE_FILTER = "show_course_type_filter";
     private static final String KEY_SHOW_BRANCH_FILTER = "show_course_branch_filter";
     private static final String KEY_SUPPORT_ITEM = "support_item";
+    /** Log tag for problems found while reading or writing the stored settings. */
+    private static final String TAG = "SharedPrefs";
 
     /**
      * Created lazily on the first getInstance call and kept for the life of the process.
@@ -63,6 +67,11 @@
     }
 
     public void setIsOnlineCourseFilter(int value) {
+        if (value < -1 || value > 1) {
+            // Only -1, 0 and 1 mean anything to the filter screen. The value is still stored as
+            // given, but it is flagged so the caller that sent it can be found.
+            Log.w(TAG, "Unexpected online course filter value " + value + ", expected -1, 0 or 1");
+        }
         // apply returns at once and writes to disk in the background. A read right after it still
         // sees the new value, because the in-memory copy is updated first.
         prefs().edit().putInt(KEY_ONLINE_FILTER, value).apply();
@@ -89,12 +98,23 @@
 
     /** Null until the splash screen has stored one. */
     public SupportItem getSupportItem() {
-        // A missing key gives null, and Gson.fromJson returns null for a null string; that is
-        // where the null result comes from.
-        return new Gson().fromJson(prefs().getString(KEY_SUPPORT_ITEM, null), SupportItem.class);
+        String json = prefs().getString(KEY_SUPPORT_ITEM, null);
+        try {
+            // A missing key gives null, and Gson.fromJson returns null for a null string; that is
+            // where the null result comes from.
+            return new Gson().fromJson(json, SupportItem.class);
+        } catch (JsonParseException e) {
+            // The stored text no longer matches SupportItem. Record what was stored so the failure
+            // can be traced, then let the exception go on to the caller as before.
+            Log.e(TAG, "Stored support item could not be parsed: " + json, e);
+            throw e;
+        }
     }
 
     public void setSupportItem(SupportItem item) {
+        if (item == null) {
+            Log.d(TAG, "Clearing stored support item; it will read back as null");
+        }
         // The whole item is written as one JSON string, so all its fields are replaced together. A
         // null item is stored as the text null, which reads back as null.
         prefs().edit().putString(KEY_SUPPORT_ITEM, new Gson().toJson(item)).apply();
